The connection card shows any signal reading it is given. A value that cannot be a real measurement, such as 0, a positive number or a huge "unavailable" sentinel, appears as a large bold number with "dBm" under it. It is also passed on to the signal scale as if it were a real reading. In the same way, a negative capacity estimate turns into a negative download or upload figure. Readings outside a plausible range should count as missing, exactly as null does today, so the card never presents garbage as a measurement.

Today `render` reads `this.signalDbm` into `num` and tests only for null. Any non-null Integer opens the dBm column. `String.valueOf(num)` is drawn at 30sp bold, and "dBm" goes below it. The same `num` then goes to `SignalUiKt.SignalScale`. The capacity cells follow the same pattern: `monitorState.estimatedDownKbps` and `estimatedUpKbps` are checked only for null, then multiplied by 1000.0 and handed to `AppIconKt.coordinateRow`. Nothing in the card asks whether the numbers make sense.

The problem is that the values come straight from the monitoring layer. A caller builds the card with `dbm` as it comes, and the constructor stores it with no range check, as its own doc says. Platform signal APIs probably report "no value" with sentinels such as `Integer.MAX_VALUE`, or with 0, and not with null. The monitor may also produce a negative estimate when it has nothing better. With `signalDbm = Integer.MAX_VALUE`, the card now prints "2147483647" above "dBm" and feeds that to the scale. With `estimatedDownKbps = -1`, the download cell gets -1000.0. After the change, the first case emits no spacer and no column, and `SignalScale` gets null. The second case gives the cell null, the same as a missing estimate. A normal reading such as -87 still shows "-87", and 2500 kbps still becomes 2500000.0.

I put the check at the point of use rather than in the constructor. `signalDbm` is a public final field, and normalising it there would change what any other reader of the field sees. A small private static `plausibleDbm` returns the reading when it lies between `MIN_SIGNAL_DBM` (-150) and `MAX_SIGNAL_DBM` (-1) inclusive, and null otherwise. A received signal at or above 0 dBm is not a realistic reading for this card, and values below -150 are far beneath any usable signal. Both constants sit next to the helper so the bounds are documented in one place.

`render` now reads `num` through that helper inside the existing replace group 300040660. This keeps the slot structure unchanged. Whether the column is absent because of null or because of a rejected value, the group opens and closes in the same way, and the `end(false)` / `end(true)` pairing after it does not move. Because `SignalScale` is called with the same `num` further down, the scale automatically gets null for rejected readings too. I keep that call as it is and only correct its comment, which claimed it always gets `signalDbm`.

For the capacity cells I add `capacityBps`. It returns null for a null or negative kbps value and otherwise the same `kbps * 1000.0d` Double as before. Both `coordinateRow` calls then use it instead of the inline ternaries. Zero stays a valid estimate. A link that reports zero capacity is a meaningful state, unlike a negative one. `coordinateRow` already receives null for a missing estimate today, so passing null for a negative one relies on no new behaviour there.

I also considered clamping out-of-range dBm values to the nearest bound. That would show a fabricated -150 or -1 as if it had been measured, which is worse than showing nothing. Hiding the column matches how the card already treats a missing reading.

The comments that describe the old behaviour need updating. These are the field doc on `signalDbm`, the "A null value emits neither…" line, the `SignalScale` note and the two conversion comments. Each must now mention out-of-range or negative values. The constructor doc stays true because the constructor still stores everything as given.

A test should pin down the boundaries. -150 and -1 produce the column. -151, 0, a positive value and `Integer.MAX_VALUE` produce none and hand null to the scale. For estimates, -1 yields null, 0 yields 0.0, and 2500 yields 2500000.0. Rendering with a rejected reading and then a valid one should also recompose cleanly, since the replace group is shared.

@@ -61,8 +61,8 @@
  */
 public final class ConnectionCard implements Callback3 {
     /**
-     * Optional signal strength: when null, the dBm column on the right of the details row is not
-     * emitted at all.
+     * Optional signal strength: when null, or outside the range the card accepts as a real
+     * reading, the dBm column on the right of the details row is not emitted at all.
      */
     public final Integer signalDbm;
     /**
@@ -100,6 +100,35 @@
         this.title = str;
         this.note = str2;
         this.dbmValue = j;
+    }
+
+    /**
+     * Lowest and highest dBm readings the card accepts as real measurements. Anything outside
+     * this range, such as 0, a positive number or an "unavailable" sentinel, counts as missing.
+     */
+    private static final int MIN_SIGNAL_DBM = -150;
+    private static final int MAX_SIGNAL_DBM = -1;
+
+    /**
+     * Returns the reading when it lies within the accepted dBm range and null otherwise, so an
+     * implausible value is handled exactly like a missing one.
+     */
+    private static Integer plausibleDbm(Integer dbm) {
+        if (dbm == null || dbm < MIN_SIGNAL_DBM || dbm > MAX_SIGNAL_DBM) {
+            return null;
+        }
+        return dbm;
+    }
+
+    /**
+     * Multiplies a capacity estimate in kbps by 1000 as a Double. A missing or negative estimate
+     * yields null, so it reaches `coordinateRow` just like an absent one.
+     */
+    private static Double capacityBps(Integer kbps) {
+        if (kbps == null || kbps < 0) {
+            return null;
+        }
+        return Double.valueOf(kbps.intValue() * 1000.0d);
     }
 
     @Override
@@ -284,8 +313,9 @@
             // Group around the optional dBm column, so adding or removing it does not shift the
             // nodes that follow.
             composer.startReplaceGroup(300040660);
-            Integer num = this.signalDbm;
-            // A null value emits neither the spacer nor the column.
+            // An out-of-range reading is dropped here, so it is treated like a missing one.
+            Integer num = plausibleDbm(this.signalDbm);
+            // A null or dropped value emits neither the spacer nor the column.
             if (num != null) {
                 Divider.draw(composer, c_2.l(8));
                 ColumnMeasurePolicy columnMeasurePolicyA6 = ColumnKt.measurePolicy(Arrangement.top, Alignment.centerHorizontally, composer, 48);
@@ -318,7 +348,8 @@
             composer.end(false);
             composer.end(true);
             Divider.draw(composer, c_2.c(Modifiers.INSTANCE, 14));
-            // SignalScale gets signalDbm even when it is null.
+            // SignalScale gets the filtered reading, so it receives null both for a missing and
+            // for an out-of-range signalDbm.
             SignalUiKt.SignalScale(num, this.showSignalBar, this.repository, null, composer, 0, 8);
             Divider.draw(composer, c_2.c(Modifiers.INSTANCE, 14));
             // Outline-coloured rule separating the signal scale from the capacity section.
@@ -351,17 +382,15 @@
             // Both cells get weight 1, so they split the row width equally.
             Modifier modifierA3 = ButtonScope.weight(buttonScope, 1.0f);
             String strLocalized = AppIconKt.localized("LE", "DOWN", composer);
-            Integer num2 = monitorState.estimatedDownKbps;
             // A download estimate in kbps is passed as a Double multiplied by 1000, so 2500
-            // becomes 2500000.0; a null estimate stays null and is handed to `coordinateRow` as
-            // is.
-            AppIconKt.coordinateRow(modifierA3, "↓", strLocalized, num2 != null ? Double.valueOf(num2.intValue() * 1000.0d) : null, AppTheme.colors().success, false, composer, 196656);
+            // becomes 2500000.0; a null or negative estimate becomes null and is handed to
+            // `coordinateRow` as a missing value.
+            AppIconKt.coordinateRow(modifierA3, "↓", strLocalized, capacityBps(monitorState.estimatedDownKbps), AppTheme.colors().success, false, composer, 196656);
             Modifier modifierA4 = ButtonScope.weight(buttonScope, 1.0f);
             String strLocalized2 = AppIconKt.localized("FEL", "UP", composer);
-            Integer num3 = monitorState.estimatedUpKbps;
-            // Same conversion for the upload estimate, drawn in the accent colour instead of the
-            // success colour.
-            AppIconKt.coordinateRow(modifierA4, "↑", strLocalized2, num3 != null ? Double.valueOf(num3.intValue() * 1000.0d) : null, AppTheme.colors().accent, false, composer, 196656);
+            // Same conversion and negative check for the upload estimate, drawn in the accent
+            // colour instead of the success colour.
+            AppIconKt.coordinateRow(modifierA4, "↑", strLocalized2, capacityBps(monitorState.estimatedUpKbps), AppTheme.colors().accent, false, composer, 196656);
             composer.end(true);
             // 13 serves as the spacer height above the button and as the button's corner radius.
             float f4 = 13;
